Preloaded splash ads from this platform can be lost or misreported when the ad is asked for. If the caller asks for the ad while the preload request is still running, the listener reports a failure at once, and the ad that arrives a moment later is never delivered. If the preload failed, the caller gets only a generic "not loaded" message, and the platform's own reason is lost. Asking for the ad during an in-flight preload should wait for the platform's answer and pass it on, whether ad or failure. A failed preload should be reported with the platform's own message.

Today the listener has two load paths. Without a preload strategy, onADLoaded wraps the SplashAd in a SplashAdInfo and calls onAdReceive straight away. With a strategy, onADLoaded calls mPreLoadAdStrategy.onSuccess(this), and the ad reaches the listener only when someone later calls onAdReceive on this object. The loader does exactly that: it keeps the listener in mNativeListener and calls onAdReceive on it when the ad is wanted. Failures follow the same split. onAdFailed(String) either wraps the message in an AdError for the strategy or reports it directly, always with code -20110.

onAdReceive decides everything by looking at mAdInfo. The field comment says it is created only in onADLoaded, so null means no load has succeeded yet. "Not yet succeeded", though, covers two quite different situations: the load failed, or the load is still running. The current code treats both as failure. If the loader calls onAdReceive while the SDK request is still in flight, the listener calls onAdFailed(-20110, "开屏广告未加载") at once and the rotator moves on to the next platform. When the SDK then calls onADLoaded, the result goes to mPreLoadAdStrategy.onSuccess, but the caller has already given up on this platform. A paid-for, already-bid ad is thrown away.

The failure case has its own, smaller problem. When the preload fails, the SDK's message goes into an AdError for the strategy and is not kept anywhere in the listener. A later onAdReceive then reports the fixed text "开屏广告未加载". Whoever reads the rotator's failure sees "not loaded" instead of the reason the platform gave.

Here is a concrete case. A preload is started, and the loader calls onAdReceive before the SDK has answered. Under the present lines the listener immediately gets onAdFailed(-20110, "开屏广告未加载"). Shortly after, onADLoaded builds mAdInfo and hands the listener to the strategy, and nobody shows the ad. Under the new lines the same onAdReceive only records that delivery is wanted. When onADLoaded arrives, the ad goes to getAdListener().onAdReceive(mAdInfo). Second case: the preload fails with a message such as "无广告返回", and onAdReceive is called afterwards. Today the listener receives onAdFailed(-20110, "开屏广告未加载"). With the change it receives onAdFailed(-20110, "无广告返回").

To tell the cases apart, the listener needs to know where the request stands, not just whether mAdInfo exists. I will add a small state field with loading, loaded, failed and released values. It starts as loading, because the loader creates this listener for a request it is about to make. That is probably also why setSplashAd has to come before the SDK reports anything. Next to it I keep a flag that says onAdReceive has been asked for while still loading, and the last failure message from the SDK. The error code -20110 appears three times today. I am adding a fourth use, so I name it once as a constant along with the "not loaded" text. The values themselves stay unchanged.

I considered a lighter fix: just keep the failure message and leave the timing alone. That would not recover the lost ad, which is the costlier half of the problem. I also considered having onAdReceive ask the strategy to re-deliver later. That would mean changing code outside this class, and the strategy's contract would have to be checked first. Keeping the bookkeeping inside the listener is enough, because the listener is the one object that sees both the request for the ad and the SDK's answer.

The delicate part is who receives the answer once delivery has been requested during loading. If onADLoaded still called mPreLoadAdStrategy.onSuccess and also delivered to the listener, the strategy would probably treat this listener as a fresh preload and might hand it out again. In the failure path it is worse. The strategy's onError would likely push the rotator on, and the direct onAdFailed would do the same a second time. So when the pending flag is set, the answer goes only to the listener, and the strategy is bypassed. The caller has already claimed this preload, so the strategy no longer owns it. When the flag is not set, both callbacks behave exactly as they do today: onSuccess or onError to the strategy if there is one, direct delivery or direct failure if not.

In onADLoaded I set the state to loaded and clear any stale failure message before branching. The pending branch then calls onAdReceive itself. Since the state is no longer loading and mAdInfo is set, that delivers through the same code as before, including the null check on getAdListener(). In onAdFailed(String) I set the state to failed and store the message first. That way a later onAdReceive can report the real reason even when the strategy was the one notified.

onAdReceive keeps its existing tail. If the state is loading, it sets the flag and returns. Otherwise a null mAdInfo still means failure, now reported with the stored message when there is one and with "开屏广告未加载" when there is not. When mAdInfo exists, the ad is delivered as today. The order of those checks matters. If the SDK calls onAdFailed after a successful load, which it may do for later problems, the state becomes failed but mAdInfo is still set, and onAdReceive keeps delivering the ad exactly as it does now. It does not start failing an ad that loaded.

release needs care. If it ran while a request was still loading, a later onAdReceive would otherwise wait forever for an answer that release has cut off. So release moves the state to released, clears the pending flag and drops the message. After that, onAdReceive finds mAdInfo null and no message, and reports "开屏广告未加载" just as it does today. If the SDK still calls onADLoaded after release, the strategy is already null, so the ad goes to onAdReceive as before. That path is unchanged.

One risk remains. A deferred request depends on the SDK eventually answering. The Baidu SDK request most likely ends in either onADLoaded or onAdFailed through its own timeout, so the pending flag should always be resolved. Still, any caller-side timeout in the loader should be checked to make sure it does not also fail the same request. The no-strategy path cannot reach the loading branch of onAdReceive, because nothing calls onAdReceive there before onADLoaded. Its behaviour does not change. The comments at the top of the file, in the class javadoc, on onAdReceive and in onAdFailed describe the old split. I will update them so they mention the deferred delivery and the stored message.

A test should pin down both orderings with a strategy present. If onAdReceive comes before onADLoaded, the listener receives onAdReceive exactly once and the strategy's onSuccess is never called. If onAdReceive comes before onAdFailed("x"), the listener receives onAdFailed(-20110, "x") exactly once and the strategy's onError is never called. After a failed preload, a later onAdReceive should produce the SDK's message, not the generic one. The existing orderings must keep their current results: load first and then onAdReceive delivers the ad, release followed by onAdReceive reports "开屏广告未加载", and with no strategy the ad is delivered straight from onADLoaded.

@@ -2,7 +2,10 @@
  * Receives splash events from the Baidu mobads SDK and turns them into ADXiluSplashAdListener
  * calls. On load it wraps the SplashAd in a SplashAdInfo priced from the SDK's ECPM level. With a
  * preload strategy the result goes to the strategy first, and the listener gets the ad only when
- * onAdReceive is called later; without one the ad is delivered at once. As an IBidding it also
+ * onAdReceive is called later. If onAdReceive comes while that request is still in flight, the
+ * request is remembered and the SDK's answer, ad or failure, goes straight to the listener instead
+ * of the strategy. A failed preload is reported later with the SDK's own message. Without a
+ * strategy the ad is delivered at once. As an IBidding it also
  * passes bid win and loss notices back to the SplashAd, so setSplashAd must be called before the
  * SDK reports a load.
  */
@@ -22,16 +25,39 @@
 import com.jaldavan.sdk.adapter.bqt.strategy.PreLoadAdStrategy;
 
 /**
- * 百青藤开屏回调：有预加载策略时加载结果交给策略，否则直接转给监听；展示后的事件都转给监听
+ * 百青藤开屏回调：有预加载策略时加载结果交给策略，否则直接转给监听；预加载未完成时已请求展示的，结果直接转给监听；展示后的事件都转给监听
  */
 public class SplashAdListener extends ADXiluAdapterBaseAdListener<ADXiluSplashAdListener> implements SplashInteractionListener, IBidding {
 
+    /**
+     * 加载失败统一使用的错误码
+     */
+    private static final int LOAD_ERROR_CODE = -20110;
+    private static final String NOT_LOADED_MESSAGE = "开屏广告未加载";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_RELEASED = 3;
+
     private SplashAd mSplashAd;
     /**
      * Created only in onADLoaded; null means no load has succeeded yet.
      */
     private SplashAdInfo mAdInfo;
     private PreLoadAdStrategy mPreLoadAdStrategy;
+    /**
+     * Where the SDK request stands; starts as loading because the listener is created for a request.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Set when onAdReceive arrives before the SDK has answered; the answer then goes to the listener.
+     */
+    private boolean mDeliverWhenLoaded;
+    /**
+     * The SDK's message from the last failed load, reported when the ad is asked for afterwards.
+     */
+    private String mFailMessage;
 
     public SplashAdListener(String platformPosId, ADXiluSplashAdListener listener, PreLoadAdStrategy strategy) {
         super(platformPosId, listener);
@@ -54,7 +80,13 @@
         mAdInfo.setAdListener(getAdListener());
         // Needs mSplashAd to be set already; getEcpm returns 0 otherwise.
         mAdInfo.setBidECPMCent(getEcpm());
-        if (mPreLoadAdStrategy != null) {
+        mLoadState = STATE_LOADED;
+        mFailMessage = null;
+        if (mDeliverWhenLoaded) {
+            // 加载完成前已请求展示：直接交给监听，策略不再持有这条广告
+            mDeliverWhenLoaded = false;
+            onAdReceive();
+        } else if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.onSuccess(this);
         } else {
             onAdReceive();
@@ -62,12 +94,17 @@
     }
 
     /**
-     * 把已加载的广告交给监听（展示时调用，预加载后不再重新请求）
+     * 把已加载的广告交给监听（展示时调用，预加载后不再重新请求）；预加载还没有结果时，等结果出来再交给监听
      */
     public void onAdReceive() {
+        if (mLoadState == STATE_LOADING) {
+            // 请求还在进行：记下来，onADLoaded / onAdFailed 时直接交给监听
+            mDeliverWhenLoaded = true;
+            return;
+        }
         if (mAdInfo == null) {
-            // 预加载时没有加载成功：按失败交给轮询器，轮到下一个平台
-            onAdFailed(-20110, "开屏广告未加载");
+            // 预加载失败或已释放：按失败交给轮询器，轮到下一个平台；有平台返回的失败原因时带上
+            onAdFailed(LOAD_ERROR_CODE, TextUtils.isEmpty(mFailMessage) ? NOT_LOADED_MESSAGE : mFailMessage);
             return;
         }
         if (getAdListener() != null) {
@@ -77,12 +114,18 @@
 
     @Override
     public void onAdFailed(String message) {
-        // Load failures share one code; with a strategy they become an AdError for the strategy
-        // instead of reaching the listener.
-        if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.onError(new AdError(-20110, message));
+        // Load failures share one code, and the message is kept so a later onAdReceive can report it.
+        // A pending delivery request takes the failure straight to the listener; otherwise, with a
+        // strategy, it becomes an AdError for the strategy instead of reaching the listener.
+        mLoadState = STATE_FAILED;
+        mFailMessage = message;
+        if (mDeliverWhenLoaded) {
+            mDeliverWhenLoaded = false;
+            onAdFailed(LOAD_ERROR_CODE, message);
+        } else if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.onError(new AdError(LOAD_ERROR_CODE, message));
         } else {
-            onAdFailed(-20110, message);
+            onAdFailed(LOAD_ERROR_CODE, message);
         }
     }
 
@@ -146,6 +189,10 @@
         }
         mSplashAd = null;
         mPreLoadAdStrategy = null;
+        // No answer is awaited any more, so a later onAdReceive fails at once instead of waiting.
+        mLoadState = STATE_RELEASED;
+        mDeliverWhenLoaded = false;
+        mFailMessage = null;
     }
 
     /**
